Every time this challenge-day body is invoked, it builds a full copy of itself and runs it, even when the day item and its details are already loaded. In that case the copy does nothing but return Unit. This body probably runs on every page or day change of the challenge screen, so the common "already loaded" case pays for an allocation and a coroutine setup for no work. The already-loaded case should return immediately without that overhead. When a load is needed, the behaviour should stay exactly as it is today.

Today `invoke` always calls `create` with the scope and continuation. That allocates a new `ChallengeDayLoadCoroutine` carrying all seven captured values, then calls `invokeSuspend(Unit.INSTANCE)` on it. Inside, `ResultKt.throwOnFailure` runs on Unit, and then the only real decision is made. If `$item` is null, or `$challengeDetails.getValue()` is null, a `ChallengeDetailsLoader` is built and launched on `$uiCoroutineScope`. Otherwise the method returns Unit. When both values are present, the whole sequence of allocate copy, check result and test the condition ends with nothing done.

The decision depends only on the captured fields, and both the original instance and its copy hold the same ones. It does not depend on the continuation or on the resume value. That value is always Unit on this route, so `throwOnFailure` cannot throw there. The check can therefore run on `this` before `create` is ever called. Once the item and details are in place, which is probably the steady state while a user pages back and forth, `invoke` can return Unit without allocating anything.

I want the condition in one place, so the fast path and `invokeSuspend` cannot drift apart. I will pull it into a private `needsDetailsLoad()` that keeps the present short-circuit order: `$item == null` is tested first, so the snapshot state is read only when an item exists. I will also move the loader construction and `launch$default` call into a private `launchDetailsLoader()`. That keeps `invokeSuspend` a two-line decision, and the explanation of mask 3 and the scope parenting stays next to the launch it describes. Both helpers are private, so no name that other code may use changes.

I considered skipping `create` entirely and launching straight from `invoke`, because the body never suspends. I won't. The header comment promises that each run works on its own copy and continuation, and `create` may also be reached directly by the coroutine machinery rather than through `invoke`. The slow path should stay identical, and only the no-op case should short-circuit. For the same reason I am not touching `create`: it has to return a continuation and has no way to say "nothing to do".

One subtlety is that on the slow path the condition is now evaluated twice: once in `invoke` and again in `invokeSuspend` on the copy. Between the two reads, `$challengeDetails` could become non-null. In that case the second check returns false and no loader is launched. That matches what the old code would have done if it had run at that moment, because it also read the state only inside `invokeSuspend`. The reverse cannot happen in a harmful way: if the first check says everything is present, no load was needed at that instant under the old code either. The extra read only happens when a load is about to be launched anyway, so its cost does not matter.

Take an example where `$item` is a non-null day item and `$challengeDetails` already holds a `ChallengeTypeDetails`. Under the present lines, `invoke` allocates a copy, calls `invokeSuspend`, the condition is false, and the result is Unit with no launch. Under the new lines, `needsDetailsLoad()` returns false in `invoke` and the result is Unit with no allocation and no launch.

Now take `$item` as null. Under both versions, `invoke` builds the copy, `invokeSuspend` sees the null item without reading the state, and one `ChallengeDetailsLoader` is launched on `$uiCoroutineScope` with mask 3. The result is Unit.

The header comment needs one more sentence saying that the already-present case returns from `invoke` without building the copy. The comment above the copy-building line in `invoke` remains true for the path that still reaches it. A test should pin three cases. With both values present, `invoke` returns Unit and launches nothing. With a null item, exactly one loader is launched. With a present item and null details, exactly one loader is launched, and that loader receives the same page, day id and state holders as before.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a ChallengeDetailsLoader on the captured UI scope when the day item
  * or its details state is absent, then returns at once. It captures the view model, page, day id
  * and two MutableState holders. create copies all of them into a fresh instance, and invoke runs
- * that copy, so each launch works on its own continuation. The body never suspends; any loading
- * happens in the launched child.
+ * that copy, so each launch works on its own continuation. When the item and its details are
+ * already present, invoke returns at once without building that copy. The body never suspends;
+ * any loading happens in the launched child.
  */
 package app.challenge.ui;
 
@@ -42,6 +43,12 @@
         this.$currentDayId = str;
     }
 
+    // True when the day item or its details state is still missing. The item is checked first so
+    // the details state is only read when an item exists.
+    private boolean needsDetailsLoad() {
+        return this.$item == null || (ChallengeTypeDetails) this.$challengeDetails.getValue() == null;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new ChallengeDayLoadCoroutine(this.$item, this.$uiCoroutineScope, this.$challengeDetails, this.$challengeViewModel, this.$page, this.$setPendingBeginRequest, this.$currentDayId, continuation);
@@ -49,6 +56,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Nothing to load: the copy would only return Unit, so skip building and running it.
+        if (!needsDetailsLoad()) {
+            return Unit.INSTANCE;
+        }
         // Builds a fresh copy bound to the given continuation and runs it with Unit as the
         // starting result.
         return ((ChallengeDayLoadCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
@@ -60,12 +71,16 @@
         // Rethrows if the resume result carries a failure; otherwise it holds Unit and is ignored.
         ResultKt.throwOnFailure(object);
         // Load the details only when the day item or its details are not available yet
-        if (this.$item == null || (ChallengeTypeDetails) this.$challengeDetails.getValue() == null) {
-            ChallengeDetailsLoader loader = new ChallengeDetailsLoader(this.$challengeViewModel, this.$page, this.$challengeDetails, this.$setPendingBeginRequest, this.$currentDayId, null);
-            // Mask 3 leaves the context and start arguments at their defaults. The loader's parent
-            // is uiCoroutineScope, not this coroutine, so it outlives this body.
-            CoroutineLauncher.launch$default(this.$uiCoroutineScope, null, null, loader, 3);
+        if (needsDetailsLoad()) {
+            launchDetailsLoader();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchDetailsLoader() {
+        ChallengeDetailsLoader loader = new ChallengeDetailsLoader(this.$challengeViewModel, this.$page, this.$challengeDetails, this.$setPendingBeginRequest, this.$currentDayId, null);
+        // Mask 3 leaves the context and start arguments at their defaults. The loader's parent
+        // is uiCoroutineScope, not this coroutine, so it outlives this body.
+        CoroutineLauncher.launch$default(this.$uiCoroutineScope, null, null, loader, 3);
+    }
 }
